The background-location prompt and the map image behind it are supposed to slide down when they are no longer needed. Today they vanish instantly. Worse, the slide still shifts them while hidden, so the next time the prompt is needed it appears displaced by the image's height, further each time. Make the slide visible, hide both views only once it has ended, and have the prompt always return at the position it had before. If the prompt is needed again mid-slide, it must stay on screen. Its buttons should ignore taps while it slides away.

hideLocationPermissionPrompt starts two slides, one on locationPermissionMapImage and one on backgroundLocationPermissionView.root, and in the same call sets both views to View.GONE. slideView only configures a ViewPropertyAnimator, which starts by itself on the next frame. By then both views are gone, so the user sees the prompt disappear and never sees the 230 ms movement that the code sets up.

The invisible slide still has an effect. slideView uses translationYBy, which is relative to the offset the view has at that moment, and the animator keeps updating translationY on an attached view even when that view is GONE. Nothing in hideLocationPermissionPrompt puts the offset back. The branch of updateUiState that reveals the prompt sets only the visibility of the two views, so they come back wherever the last slide left them.

Take a map image 600 px high with both views at translationY 0. Under the present lines, a hide makes them GONE at once, and about 230 ms later their translationY is 600. The next reveal makes them VISIBLE 600 px too low, which for a prompt at the bottom of the screen probably means mostly out of sight. A second hide takes the offset to 1200. The existing early return only covers a hide while the prompt is already GONE, so it does not stop this build-up across show and hide cycles.

With the new lines, the same hide records an offset of 0 for both views and slides them from 0 to 600 while they are still VISIBLE. When the prompt's animation ends, both become GONE and go back to translationY 0. The next reveal therefore shows them at 0, and a second hide starts from 0 again. The offset no longer depends on how many times the prompt has come and gone.

I record the offset each view had before the slide instead of resetting translationY to 0. The prompt has a minimise button, and its handler probably shifts these same views through slideView. If so, a prompt sitting at 600 when it is hidden slides to 1200 and returns to 600, so whatever that handler remembers about the position still matches the screen. Forcing 0 would silently expand a minimised prompt. How that handler tracks its state still has to be checked, but restoring the old offset is the choice that assumes least about it.

Swapping translationYBy for an absolute translationY inside slideView looks shorter, but it is the wrong place. slideView is a general helper that takes a relative distance and a listener, and the other slides that go through it probably rely on the relative movement. An absolute target would also leave the views displaced at the end of the slide, so the reset would still be needed. I leave slideView as it is and make the prompt responsible for its own position.

Delaying GONE opens a window that did not exist before: for the length of the slide, the prompt is on its way out but still VISIBLE. A second call to hideLocationPermissionPrompt in that window would pass the old visibility check, record a half-way offset as the resting one and extend the slide. This can easily happen, because a permission result and a resume can each lead to a fresh render of the same state. The recorded offsets therefore double as the marker for a running slide, and the function returns early while promptOffsetsBeforeSlide is not null.

The opposite order matters as well. If the prompt is needed again while it is sliding away, setting VISIBLE on views that are already VISIBLE does nothing, and the end of the animation would then hide a prompt that should be shown. So showLocationPermissionPrompt first stops the slide through settlePromptSlideOut, which restores the offsets, and only then sets the visibility. When no slide is running, the settle step returns immediately and the reveal sets the two visibilities exactly as before.

Stopping the slide must not depend on the animation listener. If cancel is called before the animator's first frame, ViewPropertyAnimator drops the pending animation without calling onAnimationEnd. If it is called later, cancel does trigger onAnimationEnd, which would hide the views. settlePromptSlideOut therefore clears the listener before it cancels, and it restores the offsets itself. It also sets promptOffsetsBeforeSlide to null before it touches the views, so a nested call finds nothing to do.

The buttons inside the prompt need care during the same window. Under the present lines they disappear in the same call, so nobody can tap them after a hide. Once the slide is visible, a tap on learnHowButton could open an explanation for a prompt that is already leaving, and a tap on minimiseButton could start a competing slide on the same view. Both are disabled when the slide starts and enabled again in settlePromptSlideOut, so every way of ending the slide restores them. They may be drawn in their disabled style for that short time, which I accept.

There is also a case with nothing to slide. If the prompt is revealed and hidden before the image has ever been laid out, mapImage.height is 0, and waiting for an animation over 0 px would only keep the prompt on screen for no reason. In that case both views become GONE immediately, as they do today. This is also why I do not add a matching slide-in: on the first reveal the image may have no height yet, so the start position would have to wait for a layout pass, and the problem at hand is only how the prompt leaves and where it returns.

The view can be destroyed in the middle of a slide. The marker belongs to the fragment, so if it outlived the view, it would still hold the old prompt views after their layout was destroyed. settlePromptSlideOut also reads binding to enable the buttons. onDestroyView therefore settles the slide first, while binding is still set, and afterwards the cleared listener cannot run against a missing binding.

hideLocationPermissionPrompt keeps its name, its signature and its visibility, so anything that calls it still compiles. What a caller can notice is timing: when the function returns, the prompt is usually still VISIBLE and becomes GONE when the slide ends. The helper classes that take the fragment and react to the end of an animation keep everything they use. Code that reads the prompt's visibility straight after a hide would have to be checked, though I consider it unlikely.

A test should pin down the final state more than the motion. After a hide has run to its end, both views are GONE and have the translationY they started with, and that still holds after a second show and hide. A repeated hide during the slide must not change the final offset. A reveal during the slide must leave both views VISIBLE at their old offset with both buttons enabled, and it must still do so after the 230 ms have passed. A hide with an image height of 0 must take effect immediately.

@@ -177,6 +177,12 @@
      * Whether a denied background location request opens the app settings instead
      */
     var needsBackgroundPermission = false
+
+    /**
+     * The translationY each prompt view had before hideLocationPermissionPrompt started to slide
+     * it; null whenever no slide-out is running, so it also marks a slide in progress.
+     */
+    private var promptOffsetsBeforeSlide: Map<View, Float>? = null
 
     /**
      * Set in onViewCreated with a 20 dp bottom margin and shared by every operator radio button,
@@ -501,9 +507,7 @@
                 // Unlike the all-granted case, this state also reveals the map image and the
                 // background-permission prompt.
                 animateOutNoPermissionCard(CardStateActionAlt(bannerState, this))
-                binding.locationPermissionMapImage.visibility = View.VISIBLE
-
-                binding.backgroundLocationPermissionView.root.visibility = View.VISIBLE
+                showLocationPermissionPrompt()
             }
         }
         // A null location leaves the camera where it is.
@@ -517,6 +521,16 @@
                 displayNetworkFilterState(it)
             }
         }
+    }
+
+    /**
+     * Puts the map image and the background-permission prompt on screen. A slide-out that is still
+     * running is stopped first, so its end cannot hide a prompt that is needed again.
+     */
+    private fun showLocationPermissionPrompt() {
+        settlePromptSlideOut()
+        binding.locationPermissionMapImage.visibility = View.VISIBLE
+        binding.backgroundLocationPermissionView.root.visibility = View.VISIBLE
     }
 
     /**
@@ -800,28 +814,41 @@
     }
 
     /**
-     * Returns early when the prompt is already hidden, so the slide animations do not shift it
-     * again.
+     * Slides the prompt down and hides it only when the slide has ended, so the movement can be
+     * seen. Returns early when the prompt is already hidden or already sliding out, so a repeated
+     * call does not shift it again.
      */
     fun hideLocationPermissionPrompt() {
-        if (binding.backgroundLocationPermissionView.root.visibility == View.GONE) return
-
-        slideView(
-            binding.locationPermissionMapImage,
-            binding.locationPermissionMapImage.height.toFloat(),
-            null
+        val mapImage = binding.locationPermissionMapImage
+        val prompt = binding.backgroundLocationPermissionView.root
+        if (prompt.visibility == View.GONE || promptOffsetsBeforeSlide != null) return
+
+        // An image that was never laid out gives no distance to slide, so the prompt is hidden at
+        // once.
+        val slideDistance = mapImage.height.toFloat()
+        if (slideDistance == 0f) {
+            mapImage.visibility = View.GONE
+            prompt.visibility = View.GONE
+            return
+        }
+
+        promptOffsetsBeforeSlide = mapOf(
+            mapImage to mapImage.translationY,
+            prompt to prompt.translationY
         )
+        setPromptButtonsEnabled(false)
 
         // Both views slide down by the map image's height, so they move the same distance
-        // together.
-        slideView(
-            binding.backgroundLocationPermissionView.root,
-            binding.locationPermissionMapImage.height.toFloat(),
-            null
-        )
-
-        binding.locationPermissionMapImage.visibility = View.GONE
-        binding.backgroundLocationPermissionView.root.visibility = View.GONE
+        // together, and the end of the prompt's slide finishes both.
+        slideView(mapImage, slideDistance, null)
+        slideView(prompt, slideDistance, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mapImage.visibility = View.GONE
+                prompt.visibility = View.GONE
+                settlePromptSlideOut()
+            }
+        })
     }
 
     /**
@@ -832,6 +859,32 @@
         val overshootInterpolator = OvershootInterpolator()
         view.animate().translationYBy(height).setInterpolator(overshootInterpolator)
             .setListener(listener).setDuration(230)
+    }
+
+    /**
+     * Ends a prompt slide-out, finished or not, by returning both views to the offset they had
+     * before it and making the buttons usable again. Visibility is left to the caller.
+     */
+    private fun settlePromptSlideOut() {
+        val offsets = promptOffsetsBeforeSlide ?: return
+        promptOffsetsBeforeSlide = null
+        for ((promptView, offset) in offsets) {
+            // The listener is cleared first, because cancelling a running animation would
+            // otherwise call onAnimationEnd and hide the prompt.
+            promptView.animate().setListener(null).cancel()
+            promptView.translationY = offset
+        }
+        setPromptButtonsEnabled(true)
+    }
+
+    /**
+     * The prompt stays visible while it slides out, so its buttons are disabled for that time.
+     */
+    private fun setPromptButtonsEnabled(enabled: Boolean) {
+        binding.backgroundLocationPermissionView.run {
+            learnHowButton.isEnabled = enabled
+            minimiseButton.isEnabled = enabled
+        }
     }
 
     override fun onCreateView(
@@ -850,6 +903,9 @@
      * builds a new MapView in onViewCreated.
      */
     override fun onDestroyView() {
+        // Needs the binding, and must not leave a running slide behind for the next view.
+        settlePromptSlideOut()
+
         mapView?.onDestroy()
         mapView = null
 
